The account screen lets account actions overlap. After the user confirms deletion, logout and delete stay live while the request runs, so someone can sign out underneath it or start a second deletion. A quick double tap on sign-in starts two sign-ins, and the loser can report a failure over a screen that is already signed in.

Only one sign-in, logout or deletion should run at a time on an open screen. While one runs, the account buttons should be visibly inactive and further taps ignored. If sign-in ends without success, or deletion cannot be started, they must become usable again.

The screen offers three account actions, sign-in, logout and deletion, and nothing relates them to each other. Each click handler goes straight to its work. That is harmless for an action that finishes inside its own click. Sign-in runs in a coroutine, though, and deletion reports back through a callback, so both leave a stretch of time in which the screen still accepts taps.

Deletion is the more serious case. The neutral button calls syncDataSource.deleteAccount and dismisses the dialog, while the stored account name is removed and finish is called only inside the completion callback. Between those two moments the user is back on the signed-in panel with nothing to show that a request is running. Logout is still live there, and it calls syncDataSource.logout at once. Removing an account probably needs the signed-in user, so signing out underneath the request may well leave it half done.

Take a user who confirms deletion and taps logout a second later. Under the present code the sequence is deleteAccount, logout, preference removed, finish, and then, if the callback still arrives, preference removed and finish again. With the new code the sequence is deleteAccount, then a logout tap that does nothing, then the callback with one removal and one finish. Confirming deletion twice behaves the same way: two requests today, one afterwards.

Sign-in has a milder version of the problem. The listener launches a fresh MainScope coroutine for every tap, so two fast taps give two calls to provider.signIn. If the first succeeds and the second fails, setupActivity shows the signed-in panel and then the failure branch puts the no_sign snackbar over it. If both succeed, setupActivity runs twice. With the new code the second tap finds the screen already claimed and returns before any coroutine is launched.

The cause is the same in every case: the screen does not know that an account action is in progress. So I want one piece of state for the whole screen, not a separate guard per button. A flag for deletion alone would still let logout through unless logout also read it, and at that point it is the shared flag anyway. accountActionRunning is that flag, claimed through beginAccountAction and released through endAccountAction.

Disabling the buttons without a flag is tempting, but it is not quite enough. A click may already be queued when the first handler runs, and the confirmation button lives in a dialog, outside the three views I disable. Two delete taps in quick succession could open two dialogs, each with a working confirmation. Checking the flag in the code that starts the work covers those paths, and disabling the views is how the user sees it.

For that visible part I set isEnabled and also lower alpha to half. The logout and delete controls are looked up as TextView, and a text view with a fixed colour looks the same enabled or disabled, so relying on isEnabled alone could leave a button that seems live and ignores taps. Releasing sets alpha back to fully opaque, which assumes the layout gives these three views no transparency of their own. That is probably so, but worth a glance at the layout.

The claim has to be released on the right endings. For sign-in I put the release in a finally around provider.signIn instead of in the two callbacks. A cancellation thrown inside the call ends the coroutine quietly without necessarily reaching onFailure, and a release placed only in the callbacks would then leave the sign-in button dead. This relies on signIn suspending until the attempt is over, which is probably the case given that it is called from a coroutine. If it returned early, the guard would merely open sooner.

On success, onSuccess calls setupActivity while the claim is still held, and the finally then enables the buttons. So the logout and delete controls on the newly shown panel become usable as soon as the sign-in call returns. The failure branch keeps its present behaviour: cancellation and missing credentials are not recorded, anything else goes to Crashlytics, and the snackbar appears every time.

For deletion the release happens only when starting the request throws. Today that path records the exception, and it still will, but now it also hands the buttons back so the user can try again. When the request does start, the claim is kept on purpose, because the only thing that should follow is the callback closing the screen. If the data source never calls back after a failure, which I need to check there, the buttons stay inactive until the screen is left and opened again. I accept that over guessing a timeout after which signing out is supposedly safe.

The existing comment on deletion says the dialog stays open when the start throws. That is not how an AlertDialog behaves: pressing any of its buttons closes it, whatever the listener does. The explicit dismiss is therefore redundant, and it can go when the work moves into startAccountDeletion. The comment has to change with it, since it would otherwise describe a retry from a dialog that is no longer there.

Logout claims the screen too, although it runs to the end within one click. It has to respect a running deletion, and claiming is how it does so. The same step means a second queued logout tap does not sign out twice before the activity has gone away. It never releases, because it always ends in finish.

The flag lives in the activity instance, not in the companion object. A process-wide flag would survive recreation, but a deletion that never reports back would then lock the buttons until the process dies. The price is that a recreated screen starts with a clean flag, so the guarantee holds for one open screen and no further. ReaderActivity opens this screen through createIntent, and that function stays as it is.

Tests should pin the overlaps with a fake data source that holds on to the deletion callback. After confirming, a logout click must not reach the data source, and the three views must be disabled; firing the callback must then finish the activity. A second test makes deleteAccount throw and expects enabled buttons and a working retry. A third holds sign-in open, clicks twice and expects one call, then lets it fail and expects the button to be usable. The clicks should go through performClick, which calls the listener even on a disabled view and so exercises the flag itself.

@@ -6,7 +6,8 @@
  * and shows the last-backup text from the shared sync data source. It also wires logout and
  * delete, asks the reader to restart, and starts a sync that refreshes the last-backup text when
  * it finishes. Logout and deletion both clear the stored account-name preference and close the
- * screen.
+ * screen. Only one of sign-in, logout and deletion runs at a time; while one does, the account
+ * buttons are inactive.
  */
 package uniq.bible.base.ac
 
@@ -49,6 +50,18 @@
 
 class SyncActivity : BaseActivity() {
     companion object {
+        /**
+         * The buttons that start an account action, on either panel. They are switched on and off
+         * together.
+         */
+        private val ACCOUNT_BUTTON_IDS = intArrayOf(R.id.logout, R.id.delete, R.id.sign_in_button)
+
+        /**
+         * Opacity of an inactive account button. Some of them are plain text views, which may not
+         * look any different when they are only disabled.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SyncActivity::class.java)
         }
@@ -60,6 +73,11 @@
      */
     private val syncDataSource by lazy { RealtimeDatabaseSyncDataSource.getInstance(applicationContext, ReadWriteStorageImpl()) }
     /**
+     * True while a sign-in, logout or deletion started from this screen is under way. Changed only
+     * by beginAccountAction and endAccountAction, on the main thread.
+     */
+    private var accountActionRunning = false
+    /**
      * Read once on first access and then cached; only the signed-in branch reads it, so after a
      * sign-in from this screen the first read happens once the user exists.
      */
@@ -71,9 +89,9 @@
     private val dateFormat by lazy { SimpleDateFormat("HH:mm dd/MM/yyy", Locale.getDefault()) }
 
     /**
-     * Deletion is offered on the neutral button. The preference is cleared and the screen closed
-     * only inside the completion callback. The dialog is dismissed as soon as the request starts.
-     * If starting the request throws, the error goes to Crashlytics and the dialog stays open.
+     * Asks for confirmation. Deletion is offered on the neutral button and carried out by
+     * startAccountDeletion. The dialog closes on any of its buttons, so a deletion that could not
+     * be started is tried again from the delete button.
      */
     private fun deleteAccount() {
         AlertDialog.Builder(this)
@@ -81,18 +99,56 @@
             .setMessage(R.string.delete_account_message)
             .setNegativeButton(R.string.cancel) { _, _ ->
             }
-            .setNeutralButton(R.string.delete_yes) { di, _ ->
-                try {
-                    syncDataSource.deleteAccount {
-                        Preferences.remove(applicationContext, getString(R.string.pref_syncAccountName_key))
-                        finish()
-                    }
-                    di.dismiss()
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            .setNeutralButton(R.string.delete_yes) { _, _ ->
+                startAccountDeletion()
             }
             .show()
+    }
+
+    /**
+     * The preference is cleared and the screen closed only inside the completion callback. Until
+     * then the account buttons stay inactive, so the user cannot be signed out underneath the
+     * request. If starting the request throws, the error goes to Crashlytics and the buttons
+     * become usable again.
+     */
+    private fun startAccountDeletion() {
+        if (!beginAccountAction()) return
+        try {
+            syncDataSource.deleteAccount {
+                Preferences.remove(applicationContext, getString(R.string.pref_syncAccountName_key))
+                finish()
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            endAccountAction()
+        }
+    }
+
+    /**
+     * Claims the screen for one account action. Returns false and changes nothing when another one
+     * is still running; the caller then has to ignore the tap.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (accountActionRunning) return false
+        accountActionRunning = true
+        updateAccountButtons()
+        return true
+    }
+
+    /**
+     * Gives the screen back after an action that leaves it open.
+     */
+    private fun endAccountAction() {
+        accountActionRunning = false
+        updateAccountButtons()
+    }
+
+    private fun updateAccountButtons() {
+        for (id in ACCOUNT_BUTTON_IDS) {
+            val button = findViewById<View>(id)
+            button.isEnabled = !accountActionRunning
+            button.alpha = if (accountActionRunning) INACTIVE_ALPHA else 1f
+        }
     }
 
     internal fun getLastSyncText(): String {
@@ -108,12 +164,40 @@
 
     /**
      * Signs out, forgets the stored account name and closes the screen, so reopening it shows the
-     * sign-in panel.
+     * sign-in panel. Does nothing while another account action is running.
      */
     private fun logout() {
+        if (!beginAccountAction()) return
         syncDataSource.logout()
         Preferences.remove(applicationContext, getString(R.string.pref_syncAccountName_key))
         finish()
+    }
+
+    /**
+     * Starts one sign-in and flips to the signed-in panel when it succeeds. Further taps are
+     * ignored until it has ended.
+     */
+    private fun signIn() {
+        if (!beginAccountAction()) return
+        MainScope().launch {
+            try {
+                GoogleAuthProvider.getInstance().signIn(
+                    this@SyncActivity,
+                    onSuccess = {
+                        setupActivity()
+                    },
+                    onFailure = { e ->
+                        if (e !is GetCredentialCancellationException && e !is NoCredentialException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
+                        Snackbar.make(findViewById(R.id.root), getString(R.string.no_sign), Snackbar.LENGTH_SHORT).show()
+                    },
+                )
+            } finally {
+                // Also reached when the call is cancelled without reporting to either callback.
+                endAccountAction()
+            }
+        }
     }
 
     internal fun setupActivity() {
@@ -164,20 +248,7 @@
             findViewById<View>(R.id.signedin_layout).visibility = View.GONE
             findViewById<View>(R.id.need_signin_layout).visibility = View.VISIBLE
             findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-                MainScope().launch {
-                    provider.signIn(
-                        this@SyncActivity,
-                        onSuccess = {
-                            setupActivity()
-                        },
-                        onFailure = { e ->
-                            if (e !is GetCredentialCancellationException && e !is NoCredentialException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                            Snackbar.make(findViewById(R.id.root), getString(R.string.no_sign), Snackbar.LENGTH_SHORT).show()
-                        },
-                    )
-                }
+                signIn()
             }
         }
     }
